Shaking the device should ring the bell the way a real bell rings: one jolt, one ring. Today every accelerometer reading above the shake threshold starts another play, so a single movement that spans several readings produces a pile of overlapping sounds at different rates. Please make each jolt ring exactly once, and treat a further jolt within 300 ms of the last ring as part of the same movement. Shake state left over from before the screen was paused must not affect shakes after it resumes. Sensitivity, the random shake rates and the tap sound stay as they are.

The shake logic sits entirely in onSensorChanged. Each reading becomes a magnitude, the previous magnitude is subtracted from it, and the difference is added to acceleration after that sum has been scaled by 0.9. If the result is above 6, playRandomSound runs. Nothing remembers that the bell has already rung for the current movement, and the comment above the check says as much: successive events above the threshold each start another overlapping play.

The sum does not fall back by itself quickly enough to hide this. While the magnitude stays high, the difference between two readings is close to zero and the sum only loses a tenth per reading. It drops sharply only when the magnitude returns towards gravity. Any jolt that lasts longer than one reading therefore rings several times, and because each play probably picks its own rate, the result is a smear of pitches and not one bell stroke.

A concrete sequence makes this clear. Suppose the sum is 0, the last magnitude is 10.0, and readings arrive 200 ms apart with magnitudes 20.0, 19.0, 18.5, 10.0 and 20.0. The sum goes to 10.0, then 8.0, then 6.7, then about -2.47, then about 7.78. The present check passes on the first three readings and again on the last, which makes four plays for two movements of the hand.

What I want is hysteresis. The detector fires when the sum rises above 6, then disarms itself, and it arms again only once the sum is below a clearly lower value. I take 2 for that lower value. It is far enough below 6 that small wobbles around the threshold cannot retrigger the bell, yet a movement that really ends reaches it at once, because the drop back towards gravity subtracts several units in one reading. In the sequence above, the new code rings on the first 20.0, stays silent for 19.0 and 18.5, arms again at -2.47 and rings on the second 20.0. That is two rings for two jolts.

Hysteresis alone leaves one gap. A single flick of the hand can have two peaks, one when the device speeds up and one when it is stopped, and the sum can dip below 2 between them. SENSOR_DELAY_NORMAL is only a hint, so some devices may deliver readings fast enough to see both peaks. I therefore also require 300 ms since the last ring. If a ring happens at 0 ms, the sum falls to 1.5 at 100 ms and climbs to 7 at 200 ms, the second peak is swallowed.

A swallowed jolt must disarm the detector too. If it left armed set to true, a sum that was still above 6 when the 300 ms ran out would ring late, in the middle of a movement that had already been judged a repeat. The gap is measured from the last ring and not from the last jolt, because otherwise someone shaking quickly and steadily could keep pushing the deadline forward and hear nothing after the first ring.

I considered using only the time gap and skipping the second threshold. That would be less code, but a slow, strong swing that keeps the sum above 6 for longer than the gap would still ring twice, which is the very fault I am removing. Raising the threshold is no answer either, since it would make gentle shakes silent and hard ones would still repeat. Stopping the previous sound before each new play would hide the overlap but turn one jolt into a stutter.

For the clock I use the timestamp of the SensorEvent itself. It is in nanoseconds and describes when the reading was taken, so a busy main thread that delivers several queued readings at once does not distort the gap. The time of the last ring is nullable and starts as null, so the first ring after a reset never has to satisfy the gap, whatever the timestamp happens to be.

The second weakness is state that survives a pause. The running values are plain fields of the activity, and the only place in these lines that sets them to their starting values is onCreate, which does not run again on an ordinary return to the screen. If the sum is about -2.47 with a last magnitude of 10.0 when the screen pauses, and the first reading after the return is 18.0, the sum becomes about 5.78 and the bell stays silent. Starting from a zero sum and GRAVITY_EARTH, the same reading gives about 8.19 and rings. The new armed flag would make such leftovers worse, since a pause in the middle of a jolt could leave the detector disarmed. So onResume resets the detector before it registers the listener.

That makes the setup in onCreate redundant. It registers accelerationListener and sets the magnitudes, and onResume registers the same listener again right after creating the SoundPool. I drop the registration from onCreate and keep only the lookup of sensorManager there. This also means that readings can only arrive once there is a pool to play from and the detector has been reset. The activity always passes through onResume before the user can interact with it, so nobody loses a shake.

I put the arithmetic and the new state into a private nested class, ShakeDetector, instead of adding more fields to the activity. It takes three floats and a timestamp and answers with a Boolean, so the listener shrinks to one call and one check. It is nested and private because other screens in the same package may well have similar helpers and I do not want a name clash. The thresholds, the decay and the gap become named constants in the companion object, so that the numbers which have to be tuned together sit together.

The sensitivity itself stays as it is. The magnitude formula, the factor 0.9 and the strict comparison with 6 carry over: a sum of exactly 6 does not ring today and will not ring afterwards, because onReading returns false for anything up to and including the threshold. The example in the comment, 2.0 × 0.9 + 5.19 = 6.99, still holds and moves along with the code. The header comment describes the flow from reading to play, so it has to change to mention the rearming and the gap.

One limit remains. The sample is probably loaded in the background after the pool is created, so a jolt in the first moment after returning may be detected but play nothing, and it counts as rung. At present a long jolt could still be heard through one of its later readings. I accept this, because the next jolt works and holding rings back until loading ends would add a sound detached from the movement. Outside callers see no difference: MainActivityA starts the activity by its class, and ScreensTest pairs it with a rate of 1.5, which belongs to the tap and not to shaking.

Tests should pin down the sequence from above and expect exactly two plays, with timestamps 200 ms apart. A second case should dip below 2 and peak again within 300 ms of a ring and expect no further play, followed by a peak after the gap that does ring once the sum has dropped below 2 again. A third should pause in the middle of a jolt, resume, and check that the first strong reading rings. A sum of exactly 6 is worth a case too, to keep the comparison strict.

@@ -1,10 +1,13 @@
 /*
  * Shows a bell that plays a triangle sample from a SoundPool: a tap plays it at a rate of 1.5, and
- * shaking the device plays it at a randomly chosen rate. The accelerometer listener turns each
- * reading into a magnitude. It subtracts the magnitude of the previous reading and adds the result
- * to a sum that is scaled by 0.9 each time. Once the sum is above 6, playRandomSound picks one of
- * rates and sends it to playSound. The SoundPool exists only from onResume to onPause, because it
- * is created and released at those two points. A banner ad goes into the layout's banner container
+ * shaking the device plays it at a randomly chosen rate. The accelerometer listener hands each
+ * reading to a ShakeDetector, which adds the change in magnitude since the previous reading to a
+ * sum that is scaled by 0.9 each time. Once the sum is above 6, the detector reports a jolt and
+ * then stays quiet until the sum has dropped below 2, so a jolt that spans several readings rings
+ * only once. A jolt within 300 ms of the last ring is ignored. For each ring, playRandomSound
+ * picks one of rates and sends it to playSound. The SoundPool and the sensor registration exist
+ * only from onResume to onPause, because they are set up and given up at those two points. A
+ * banner ad goes into the layout's banner container
  * during onCreate.
  */
 package com.example.usman.christmasbellapp.activities
@@ -30,21 +33,37 @@
 
 class ButtonThreeActivityA : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The shake sum has to rise above this value before a jolt counts.
+         */
+        private const val JOLT_THRESHOLD = 6f
+
+        /**
+         * After a jolt, the shake sum has to drop below this value before the next one can count.
+         */
+        private const val REARM_THRESHOLD = 2f
+
+        /**
+         * The share of the shake sum that is kept from one reading to the next.
+         */
+        private const val SUM_DECAY = 0.9f
+
+        /**
+         * The shortest time between two rings: 300 ms, in the nanoseconds of SensorEvent.timestamp.
+         */
+        private const val MIN_RING_GAP_NANOS = 300_000_000L
+    }
+
     lateinit var bell : ImageView
     lateinit var backButton : ImageView
 
     private lateinit var sensorManager:SensorManager
     /**
-     * A running shake value: on each reading, the previous value is scaled by 0.9 and the newest
-     * change in magnitude is added.
+     * Turns the stream of readings into single jolts. onResume resets it, so nothing measured
+     * before a pause counts afterwards.
      */
-    private var acceleration = 0.0f
-    private var currentAcceleration = 0.0f
-    /**
-     * Holds the latest magnitude and the one before it. onCreate starts both at Earth gravity, so
-     * a steady first reading barely changes the sum.
-     */
-    private var lastAcceleration = 0.0f
+    private val shakeDetector = ShakeDetector()
     private val accelerationListener = AccelerationListener()
 
     private fun initAdBanner()
@@ -123,49 +142,42 @@
         initViews()
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // The listener is registered in onResume, once there is a SoundPool to play from.
+
+        placeholder()
+        initAdBanner()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        sensorManager.flush(accelerationListener)
+        super.onDestroy()
+    }
+
+
+    override fun onPause()
+    {
+        sensorManager.unregisterListener(accelerationListener)
+        // After release, this pool is not used again, because onResume makes a new one and reloads
+        // the sample.
+        soundPool.release()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // This recreates the pool that onPause released.
+        initSoundPool()
+
+        // A jolt that was cut off by the pause must not mute or trigger a ring now.
+        shakeDetector.reset()
+
         sensorManager.registerListener(
             accelerationListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
-
-        acceleration = 0f
-        // Both magnitudes start at gravity, so the first delta compares a real reading against a
-        // device at rest.
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        lastAcceleration = SensorManager.GRAVITY_EARTH
-
-        placeholder()
-        initAdBanner()
-    }
-
-    override fun onDestroy() {
-        adView?.destroy()
-        sensorManager.flush(accelerationListener)
-        super.onDestroy()
-    }
-
-
-    override fun onPause()
-    {
-        sensorManager.unregisterListener(accelerationListener)
-        // After release, this pool is not used again, because onResume makes a new one and reloads
-        // the sample.
-        soundPool.release()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // This recreates the pool that onPause released.
-        initSoundPool()
-
-        sensorManager.registerListener(
-            accelerationListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
     }
 
     private inner class AccelerationListener : SensorEventListener {
@@ -177,22 +189,75 @@
             val x = se.values[0]
             val y = se.values[1]
             val z = se.values[2]
-            lastAcceleration = currentAcceleration
+
+            // True for only one reading of each jolt, so plays do not pile up.
+            if (shakeDetector.onReading(x, y, z, se.timestamp))
+            {
+                playRandomSound()
+            }
+        }
+    }
+
+
+    /**
+     * Reports each jolt of the device once, however many readings the jolt lasts.
+     */
+    private class ShakeDetector {
+        /**
+         * A running shake value: on each reading, the previous value is scaled by SUM_DECAY and
+         * the newest change in magnitude is added.
+         */
+        private var acceleration = 0.0f
+        /**
+         * The latest magnitude. It starts at Earth gravity, so a steady first reading barely
+         * changes the sum.
+         */
+        private var currentAcceleration = SensorManager.GRAVITY_EARTH
+        private var armed = true
+        private var lastRingTime: Long? = null
+
+        fun reset()
+        {
+            acceleration = 0.0f
+            currentAcceleration = SensorManager.GRAVITY_EARTH
+            armed = true
+            lastRingTime = null
+        }
+
+        /**
+         * Takes one accelerometer reading and returns true if the bell should ring for it.
+         */
+        fun onReading(x: Float, y: Float, z: Float, timestamp: Long): Boolean
+        {
+            val lastAcceleration = currentAcceleration
             // This magnitude in m/s² counts gravity too, so a still device reads about 9.8.
             currentAcceleration = sqrt(x * x + y * y + z * z)
             val delta: Float = currentAcceleration - lastAcceleration
             // Example: with a sum of 2.0 and a jump from 9.81 to 15.0, the delta is 5.19, and 2.0
             // × 0.9 + 5.19 = 6.99, which passes 6.
-            acceleration = acceleration * 0.9f + delta
-
-            // Successive events above this threshold each start another overlapping play.
-            if (acceleration > 6)
-            {
-                playRandomSound()
-            }
-        }
-    }
-
+            acceleration = acceleration * SUM_DECAY + delta
+
+            if (!armed)
+            {
+                armed = acceleration < REARM_THRESHOLD
+                return false
+            }
+            if (acceleration <= JOLT_THRESHOLD)
+            {
+                return false
+            }
+
+            // An ignored jolt disarms too, or it would ring late as soon as the gap is over.
+            armed = false
+            val previousRing = lastRingTime
+            if (previousRing != null && timestamp - previousRing < MIN_RING_GAP_NANOS)
+            {
+                return false
+            }
+            lastRingTime = timestamp
+            return true
+        }
+    }
 
     private fun placeholder()
     {
